When the system recreates the search screen, for example on rotation or after the process was reclaimed, it starts over as if freshly opened. A new input page is stacked on the pages the system already brought back, the query is forgotten, and back or cancel closes the screen although results were showing. The screen should come back as the user left it: same page, same query, same back and cancel behaviour, no overlapping pages. Search and back messages arriving while the screen is stopped should also take effect, in order, once it is started again.

The screen keeps its whole idea of where the user is in plain fields: searchFragment, searchListFragment and searchStr. On a recreation those fields are null again, because the activity is a new object. The fragment manager, however, saves its own fragments and puts them back into the container. The two sides then disagree about what is on show, and nothing in initView tries to reconcile them.

The concrete failure starts with initView, which ends in an unconditional showPage(TYPE_TEXT). With searchFragment null, showPage creates another SearchFragment and adds it under its class name. With searchListFragment null, the hide call for the results page is skipped. So the restored pages stay in the container and the new input page lands beside them.

Take a user who searched for "jazz" and then rotates. Under the present lines the restored results page for "jazz" is still visible, a second input page is drawn over it, and searchStr is null. Pressing back tests searchListFragment != null, which is false, so the screen finishes. Cancel takes the same kind of test and finishes as well. With the new lines, searchListFragment is the restored page, searchStr is "jazz", currentPage is TYPE_LIST, and back goes to back() rather than finish().

The second example is the quieter one: the user searched for "jazz", tapped the box, and the input page is showing with the results page hidden. After a recreation, cancel ought to return to "jazz". For that, searchStr has to be recovered even though the results page is hidden, so I read the query before I look at isHidden(). The page stays TYPE_TEXT, and cancel finds both a results page and the right text.

The obvious alternative is to write searchStr and a page number into the saved instance state. I prefer not to, because everything needed is already saved by the fragment manager: the tag, the hidden flag, and the arguments bundle with the query under "data". A second copy could drift from the first. The pages are already added under their class names, so looking them up by tag needs no new convention, only constants that keep the two uses together.

Reading the state in initView relies on the base class having restored the fragment manager before it calls initView. That is probably so, since initView already calls findViewById and commits fragments, which only makes sense after the superclass onCreate has run with the saved bundle. It is still worth checking in BaseActivity. If no input page is found, the code falls back to showPage(TYPE_TEXT) exactly as on a fresh start.

When pages are found, I do not run any transaction. The fragment manager restores the hidden flags together with the fragments, so the right page is already visible, and a hide followed by a show would only risk making a fragment reload. Only the fields and the search box have to catch up.

The search box needs care. For a restored results page it should look as it does after cancel: no focus, moved to the results position, query filled in. Those three calls already stand together in onSearchClickCancel, so I give them one method and call it from both places. During initView the box has not been laid out yet, and startMoveAnimator probably depends on its size, so I post the call to the view, which runs it once the view is attached and the first layout pass has been made.

Focus is the trap here. While a window is being restored, the platform may give focus to the first field that accepts it, and the focus listener reacts to focus over a results page by switching to the input page. That would undo the restoration without the user touching anything. A flag that is true from initView until the posted work has finished makes the listener ignore that window. It is cleared after clearFocus has been called, so a focus bounce caused by that very call is ignored too.

I also replace the checks on searchListFragment.isHidden() in the focus listener and in onKeyDown with the remembered page. The commit in showPage is asynchronous, so for a reused page the hidden flag lags behind the decision, whereas currentPage changes at once. After the transaction has run, both answer the same question in the same way, so ordinary navigation does not change.

Then there are the EventBus messages. The Event method acts straight away, whatever state the screen is in. If a search message arrives after onStop, the page switch ends in commit(), which the support library refuses at that point with an IllegalStateException. With its default settings EventBus logs an exception from a subscriber and carries on, so the message is probably half applied: the page does not change although the query does.

Using commitAllowingStateLoss would silence the exception, but it would let the visible page and the saved page diverge, which is the very thing I want to get rid of. Instead the messages this screen cares about are held while it is stopped and handled in onStart, after super.onStart() has made commits legal again. I keep all of them rather than the latest only, because a search followed by a back message must run in that order. Messages with other codes are dropped immediately, as they have no effect today either.

One limit remains: messages held by an instance that is destroyed before it starts again are lost with it. Keeping them would mean persisting messages in the saved state, which may already have been written by then, so I accept that. Callers are unaffected otherwise; the history list opens this screen by class only, and a first launch has no restored pages and no held messages, so it goes through showPage(TYPE_TEXT) as it does now.

A test should recreate the activity in three states: input page only, results showing, and input page over hidden results. In each it should assert that the container holds one fragment per tag, that the expected one is visible, and that back and cancel lead where they did before. For results showing, the box must read "jazz" and must not fall back to the input page through a stray focus. A further test should stop the activity, post a search for "jazz" and then a back message, start it again, and expect the input page without an exception.

@@ -6,6 +6,11 @@
  * Focusing the search box while results show returns to the input page, and back also removes the
  * result fragment, so the next search builds a new one. The EventBus registration made in initView
  * is undone in onDestroy.
+ *
+ * When the system recreates the screen, the fragment manager brings the pages back by itself. They
+ * are found again by tag, and the page on show and the query are read from them, so no page is
+ * added a second time. Messages that arrive while the screen is stopped are held and handled when
+ * it starts again, because pages cannot be switched in between.
  */
 package com.talrolor.ticket.ui.history.search;
 
@@ -45,6 +50,20 @@
     private static final int TYPE_LIST = 1;
     SearchFragment searchFragment;
     SearchResultListFragment searchListFragment;
+    // Tags the pages are added under, and found by again after a recreation.
+    private static final String TAG_TEXT = SearchFragment.class.getName();
+    private static final String TAG_LIST = SearchResultListFragment.class.getName();
+    // Argument of the results page that holds its query.
+    private static final String ARG_QUERY = "data";
+    // The page on show, TYPE_TEXT or TYPE_LIST; showPage keeps it up to date.
+    private int currentPage = TYPE_TEXT;
+    // True from initView until the search box has caught up with a restored results page.
+    private boolean restoringResults = false;
+    // True from onStop until the next onStart, while fragment transactions are refused.
+    private boolean stopped = false;
+    // Messages that arrived while stopped, oldest first.
+    private final List<MessageEvent> heldEvents = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
 
@@ -62,21 +81,80 @@
         fragmentLayout = findViewById(R.id.fragmentLayout);
         common_search.setHint("输入活动名称");
         common_search.setHintTextColor(getResources().getColor(R.color.Color_E9E9E9));
-        showPage(TYPE_TEXT);
+        if (findRestoredPages()) {
+            restoreSearch();
+        } else {
+            showPage(TYPE_TEXT);
+        }
+    }
+
+    /**
+     * Picks up the pages that the fragment manager brought back after a recreation. Returns false
+     * on a fresh start, when the input page still has to be added.
+     */
+    private boolean findRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fm.findFragmentByTag(TAG_TEXT);
+        searchListFragment = (SearchResultListFragment) fm.findFragmentByTag(TAG_LIST);
+        return searchFragment != null;
+    }
+
+    /**
+     * Reads the query and the page on show from the restored fragments. The fragments are already
+     * shown and hidden as they were, so no transaction is needed.
+     */
+    private void restoreSearch() {
+        if (searchListFragment == null) {
+            return;
+        }
+
+        // Needed for a hidden results page as well, because cancel returns to it with this query.
+        searchStr = searchListFragment.getArguments().getString(ARG_QUERY);
+        if (searchListFragment.isHidden()) {
+            return;
+        }
+
+        currentPage = TYPE_LIST;
+        restoringResults = true;
+        // The search box has no size yet, so it is moved after the first layout.
+        common_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResultPageShowing()) {
+                    showQueryInSearchBox();
+                }
+                restoringResults = false;
+            }
+        });
+    }
+
+    private boolean isResultPageShowing() {
+        return currentPage == TYPE_LIST;
+    }
+
+    /**
+     * Puts the search box into the state that belongs to the results page: no focus, moved aside
+     * and filled with the query of those results.
+     */
+    private void showQueryInSearchBox() {
+        common_search.clearFocus();
+        common_search.startMoveAnimator(false);
+        common_search.setText(searchStr);
     }
 
     /**
      * Creates each fragment on first use and adds it under its class name as tag. It hides the
-     * other fragment and commits a new transaction on every call.
+     * other fragment, commits a new transaction on every call and keeps the type in currentPage.
      */
     void showPage(int type){
+        currentPage = type;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (type == TYPE_TEXT) {
             if (searchFragment == null) {
                 searchFragment = new SearchFragment();
-                transaction.add(R.id.fragmentLayout, searchFragment, searchFragment.getClass().getName());
+                transaction.add(R.id.fragmentLayout, searchFragment, TAG_TEXT);
             }
             if (searchListFragment != null) {
                 transaction.hide(searchListFragment);
@@ -89,7 +167,7 @@
         } else {
             if (searchListFragment == null) {
                 searchListFragment = new SearchResultListFragment();
-                transaction.add(R.id.fragmentLayout, searchListFragment, searchListFragment.getClass().getName());
+                transaction.add(R.id.fragmentLayout, searchListFragment, TAG_LIST);
             }
            if(searchFragment!=null){
                transaction.hide(searchFragment);
@@ -97,7 +175,7 @@
             // The results page gets a fresh bundle holding the current searchStr, so searchStr
             // must be set before this branch runs.
             Bundle bd = new Bundle();
-            bd.putString("data",searchStr);
+            bd.putString(ARG_QUERY,searchStr);
             searchListFragment.setArguments(bd);
             transaction.show(searchListFragment);
             transaction.commit();
@@ -119,9 +197,7 @@
                 // When a result fragment exists, cancel returns to the last results with their
                 // query text restored; otherwise it closes the screen.
                 if (searchListFragment != null) {
-                    common_search.clearFocus();
-                    common_search.startMoveAnimator(false);
-                    common_search.setText(searchStr);
+                    showQueryInSearchBox();
                     showPage(TYPE_LIST);
                 } else {
                     finish();
@@ -161,7 +237,9 @@
             @Override
             public void onFocusChangeListener(boolean hasFocus) {
                 // Focusing the box while results are visible switches back to the input page.
-                if (hasFocus && searchListFragment != null && !searchListFragment.isHidden()) {
+                // Focus handed out while a results page is being restored does not come from the
+                // user and is ignored.
+                if (hasFocus && !restoringResults && isResultPageShowing()) {
                     common_search.startMoveAnimator(true);
                     showPage(TYPE_TEXT);
                 }
@@ -228,7 +306,7 @@
         // Back leaves the results page for the input page; otherwise it closes the screen.
         // Returning false without calling super skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (searchListFragment != null && !searchListFragment.isHidden()) {
+            if (isResultPageShowing()) {
                 back();
             } else {
                 finish();
@@ -246,6 +324,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent){
+        boolean forThisScreen = messageEvent.getCode()==EventCode.SEARCH_CODE
+                || messageEvent.getCode()==EventCode.CLICK_BACK;
+        if (!forThisScreen) {
+            return;
+        }
+
+        // Both messages switch pages, which is refused while stopped, so they wait for onStart.
+        if (stopped) {
+            heldEvents.add(messageEvent);
+        } else {
+            handleEvent(messageEvent);
+        }
+    }
+
+    /**
+     * Carries out a search or back message. It commits fragment transactions, so it must not be
+     * called while the screen is stopped.
+     */
+    private void handleEvent(MessageEvent messageEvent){
 
         if(messageEvent.getCode()==EventCode.SEARCH_CODE){
             // The event's text becomes the query. The insert inside searchCode then finds it
@@ -279,6 +376,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Transactions are accepted again once super.onStart has run.
+        stopped = false;
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+
+        // The held list is emptied first, so that no message is handled twice.
+        List<MessageEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (MessageEvent event : events) {
+            handleEvent(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, which is where transactions start to be refused.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
